The SMS-code countdown in the password-reset presenter is unreliable. It starts before the phone check, but it only stops early when sending the code is refused. If the number is not registered, the check is rejected or a request fails, the user stays locked out for the full minute with no code coming. A second tap during the countdown restarts it and sends another SMS. Ticks reach the view off the UI thread and race with the failure path. The countdown also keeps running after the screen is gone.

The countdown should end whenever no code is on its way, ignore repeat requests while it runs, and report only on the UI thread. There should also be a way to stop it when the screen closes.

Right now checkPhone validates the number and calls startCountdown before it asks the server anything. The comment above that call says the countdown is already running whatever the server replies. Only one path stops it early. In the failure branch of sendVerifyCode, a Runnable calls view.onCountdown(0), shows the message and writes countdown = 0, and the timer cancels itself on its next tick. Every other outcome leaves the user waiting the full sixty seconds for a code that is not coming: a successful check whose data is not "ISREGISTER", a check whose status is not SUCCESS, a check that errors out (the ErrorListener's cjpError is empty), and a send that errors (onError only prints the stack trace).

The threading is a second problem. The TimerTask's run method reads and decrements countdown on the Timer's own thread and calls view.onCountdown there. The failure path writes countdown = 0 on the UI thread. Nothing orders these two threads. The timer can read 5, the UI thread can then write 0 and report 0, and the timer can write 4 and report it, so the countdown carries on after the view has been told it is over. Views expect callbacks on the UI thread, and onCountdown, as the javadoc of startCountdown admits, does not arrive there. The task also cancels through the countdownTimer field, not the timer it belongs to, so a tick from an old timer that is still running can cancel a newer one.

A third gap is repeat requests. Calling checkPhone while a countdown runs cancels the old timer, restarts at 60, and goes through the check and the send again, so another SMS goes out. Nothing refuses the call.

Finally, nothing outside the presenter can stop the timer. The activity creates the presenter in the usual way with new VerifyCodePresenter2(this) and calls checkPhone and resetPassword, but once the activity is destroyed the Timer keeps firing onCountdown into it for up to a minute.

I want all countdown state to live on the UI thread. The Timer stays, because the class already uses java.util.Timer and a fixed-rate schedule suits it. Its task will only post each tick to the UI thread through activity.runOnUiThread. The constructor already casts the view to BaseActivity for exactly this kind of use. The decrement, the onCountdown call and the cancel then all run on one thread, and the race goes away without locks or volatile fields. I considered making countdown volatile or synchronising the tick instead. That would still deliver onCountdown off the UI thread and would only narrow the race, not remove it.

Each posted tick needs to know which timer posted it. A tick can be queued on the UI thread just before its timer is cancelled or replaced. So startCountdown will capture the new Timer in a final local and pass it to a tick handler, and the handler ignores any tick whose timer is no longer countdownTimer. This also fixes the case where an old task cancels a newer timer, since cancelling now always goes through one place that clears the field.

That one place is a private stop method. It cancels the timer, sets countdownTimer to null and countdown to 0, and tells the view 0 only when asked to and only when a countdown was actually running. Every path that ends without a sent code calls it with notification: the not-registered branch, a new else branch for a check whose status is not SUCCESS (which also toasts result.message, the same way resetPassword handles a non-success), the empty cjpError, the send onError, and the send failure branch. In the send failure branch it replaces the pair view.onCountdown(0) and countdown = 0, and it keeps the order the view sees today: the 0 comes first, then the server message. startCountdown calls the stop method without notification before it starts again, since a fresh value follows at once.

The error callbacks are fine to call it from. Both observables use observeOn(AndroidSchedulers.mainThread()), so onNext and onError, and probably the ErrorSubscriber's cjpError too, already arrive on the main thread. The existing runOnUiThread wrappers in the send path are redundant but harmless, and I leave them.

The natural end of a countdown also changes slightly. Today the tick at 59 s brings the value to 0 and reports it, and a further tick at 60 s sees 0 and cancels. With the new lines the handler stops the timer right after reporting 0, so the view still gets exactly one 0 and no idle extra tick fires. The defensive branch for countdown <= 0 also stops the countdown rather than decrementing. I also pull the 60 into a COUNTDOWN_SECONDS constant so the documentation and the code name the same value.

For repeat requests, checkPhone will first check a public isCountingDown, which is true while a timer exists and countdown is above 0. If a countdown is running, checkPhone shows a toast with the seconds left and returns before validation and before any request. This is a behaviour change callers can notice, but a view that disables its button during the countdown will never hit it. I keep starting the countdown before the check rather than after it. An early start is what stops a fast double tap from sending two requests. The new stop calls undo it whenever no code follows, and I rewrite that comment to say so.

For the screen going away I add a public cancelCountdown that stops without telling the view. The activity should call it from onDestroy. That call does not exist yet, so it probably still has to be added on the activity side. Without it the only change is that ticks now come through runOnUiThread. resetPassword gets one small change: on a successful reset it stops the countdown silently before view.onPasswordReset, because the flow is finished and the screen probably closes.

Two examples. A user enters an unregistered 11-digit number and taps. Today the first tick reports 59 at once, the check's reply brings the toast "此账号未注册", and the view keeps receiving 58, 57, … down to 0 over a minute. With the new lines the view gets 59, then the reply stops the timer and reports 0 before the toast, and the user can tap again. Now a user with a registered number taps again twenty seconds in. The ticks at 0 s through 20 s are 21 decrements, so countdown is 39. Today the countdown restarts at 60 and a second SMS is requested. With the new lines nothing is sent and the toast reads "39秒后可重新获取验证码".

An edge case: a failure can arrive after the countdown has already reached 0 on its own. This would need a server reply slower than a minute. The stop method then does not report 0 a second time, because isCountingDown is already false. That differs from today's unconditional view.onCountdown(0) in the send failure branch, but the view has already seen that 0. Calling stop with no timer at all is a no-op apart from writing 0.

A test should pin down several things. Each failure path (not registered, check status not SUCCESS, check error, send status not SUCCESS, send error) produces exactly one onCountdown(0) and no later ticks. A tick posted by a replaced timer is ignored. checkPhone during a countdown makes no request. A natural run reports 59 down to 0 exactly once each. After cancelCountdown, onCountdown is never called again.

Comments made false by this need mending: the file header, the field javadoc about the timer thread decrementing, the comment on the early start, the failure-branch comment about the timer cancelling on its next tick, and the startCountdown javadoc about ticks on the Timer's thread.

@@ -2,9 +2,12 @@
  * Runs the password-reset flow that uses an SMS code, and reports to the view through
  * onPasswordReset and onCountdown. checkPhone validates the number, starts a 60-second countdown
  * and asks the server whether the number is registered. Only a registered number goes on to
- * sendVerifyCode. resetPassword validates the code, phone and password itself, then submits the
- * encrypted password. The countdown and countdownTimer fields are shared between the timer thread
- * and the send-code failure path, which stops the countdown by setting countdown to 0.
+ * sendVerifyCode. Whenever the code is not going to arrive (number not registered, check or send
+ * rejected, request error) the countdown is stopped and the view is told 0, so the user can ask
+ * again at once. While a countdown runs, checkPhone refuses to send another code. resetPassword
+ * validates the code, phone and password itself, then submits the encrypted password. The
+ * countdown and countdownTimer fields are only read and written on the UI thread; the timer
+ * thread just posts ticks to it. Call cancelCountdown when the view goes away.
  */
 package com.elrolor.cjp.main.login;
 
@@ -36,10 +39,16 @@
      */
     private IndexChangeListener view ;
     /**
-     * Seconds left. The timer thread decrements it, and the UI thread writes 0 when sending the
-     * code fails.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left, 0 when no countdown is running. Only touched on the UI thread.
      */
     private int countdown;
+    /**
+     * Timer driving the running countdown, or null when none is running.
+     */
     private Timer countdownTimer;
     private BaseActivity activity;
     public VerifyCodePresenter2(IndexChangeListener view) {
@@ -99,6 +108,8 @@
                         // The server message is toasted in both branches; only a success status
                         // notifies the view.
                         if (result.status == CJPResult.SUCCESS) {
+                            // The flow is finished, so no further ticks should reach the view.
+                            stopCountdown(false);
                             view.onPasswordReset();
                             ToastUtil.show(result.message);
                         }else {
@@ -109,9 +120,14 @@
     }
 
     /**
-     * Only emptiness and length are checked here; isMobile is not applied.
+     * Only emptiness and length are checked here; isMobile is not applied. While a countdown is
+     * still running the call is refused with a toast and no request is made.
      */
     public void checkPhone(final String phone){
+        if (isCountingDown()) {
+            ToastUtil.show(countdown + "秒后可重新获取验证码");
+            return;
+        }
         if(StringUtils.isEmpty(phone)){
             ToastUtil.show("请输入手机号");
             return;
@@ -119,8 +135,8 @@
             ToastUtil.show("手机号码格式不正确");
             return;
         }
-        // The countdown starts before the request, so it is already running whatever the server
-        // replies.
+        // The countdown starts before the request so a second tap cannot race the reply; every
+        // path below that does not end in a sent code stops it again and reports 0.
         startCountdown();
         ApiClient.getService(ApiService.class).checkPhone(phone)
                 .subscribeOn(Schedulers.io())
@@ -138,15 +154,21 @@
                             if (result.data.equals("ISREGISTER")){
                                 sendVerifyCode(phone);
                             }else{
+                                stopCountdown(true);
                                 ToastUtil.show("此账号未注册");
                             }
                             LogUtils.logError("Result" ,"user info is:"+result.data.toString());
+                        } else {
+                            // The check itself was rejected, so no code is coming.
+                            stopCountdown(true);
+                            ToastUtil.show(result.message);
                         }
                     }
                 },new ErrorSubscriber(new ErrorListener() {
                     @Override
                     public void cjpError(int code) {
-
+                        // The check failed, so no code is coming.
+                        stopCountdown(true);
                     }
                 }));
 
@@ -167,6 +189,8 @@
              @Override
              public void onError(Throwable e) {
                  e.printStackTrace();
+                 // The send request failed, so no code is coming.
+                 stopCountdown(true);
              }
 
              @Override
@@ -185,14 +209,13 @@
                      });
                      LogUtils.logError("getRestar",result.data.toString());
                  } else {
-                     // On failure, 0 is reported and countdown is set to 0, so the running
-                     // timer cancels itself on its next tick.
+                     // On failure the countdown is stopped and 0 is reported before the
+                     // server message is shown.
                      activity.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             view.onCountdown(0);
+                             stopCountdown(true);
                              ToastUtil.show(result.message.toString());
-                             countdown = 0;
                          }
                      });
                  }
@@ -202,28 +225,79 @@
     }
 
     /**
-     * Schedules a tick every 1000 ms, with the first tick at once. Starting at 60, ticks at 0 s
-     * through 59 s bring the value down to 0, and the tick at 60 s sees 0 and cancels the timer.
-     * onCountdown is called on the Timer's thread, not the UI thread.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, replacing any running one. The Timer fires
+     * every 1000 ms, the first tick at once, and only posts each tick to the UI thread, where the
+     * value goes down by one and is passed to onCountdown. Starting at 60, the tick at 59 s brings
+     * it to 0, which is reported once and ends the countdown. Ticks from a timer that has been
+     * replaced or cancelled are ignored.
      */
     public void startCountdown() {
-        // stop a countdown that is still running before starting a new one
+        // stop a countdown that is still running before starting a new one, without telling the
+        // view, since a new value follows at once
+        stopCountdown(false);
+        countdown = COUNTDOWN_SECONDS;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * True while a countdown is running, that is until the view has been told 0.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null && countdown > 0;
+    }
+
+    /**
+     * Stops any running countdown without telling the view. Call on the UI thread when the view
+     * goes away, such as in onDestroy, so no more ticks are posted to it.
+     */
+    public void cancelCountdown() {
+        stopCountdown(false);
+    }
+
+    /**
+     * Handles one tick on the UI thread. A tick posted before its timer was stopped or replaced
+     * arrives late and is dropped here.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        if (countdown <= 0) {
+            stopCountdown(false);
+            return;
+        }
+        countdown--;
+        view.onCountdown(countdown);
+        if (countdown == 0) {
+            stopCountdown(false);
+        }
+    }
+
+    /**
+     * Cancels the timer and sets countdown to 0. With notify set and a countdown still running,
+     * the view is told 0 so it can offer a new request. Must run on the UI thread.
+     */
+    private void stopCountdown(boolean notify) {
+        boolean wasRunning = isCountingDown();
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdown = 60;
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The <= 0 test also catches the 0 written by the send-failure path.
-                if (countdown <= 0) {
-                    countdownTimer.cancel();
-                } else {
-                    countdown--;
-                    view.onCountdown(countdown);
-                }
-            }
-        }, 0, 1000);
+            countdownTimer = null;
+        }
+        countdown = 0;
+        if (notify && wasRunning) {
+            view.onCountdown(0);
+        }
     }
 }
